The save action on the additional information screen only tracks whether the user has ever typed, not whether the text differs from what was loaded. If someone edits the note and then edits it back to exactly what it was, for example by typing a character and deleting it, save stays in its active look and saving returns the unchanged text as if it were new. The save action should reflect whether the current text differs from the original. Text that matches again should get the same "not changed" notice as text that was never touched, so callers are not sent no-op updates.

Today `isModified` starts false and `textChanged()` sets it to true on the first callback from the text watcher. The comment on the field says it is never reset. `textChanged()` only acts while the flag is false, so after the first keystroke it does nothing. `saveAndBack()` branches only on that flag. The result is that the save action's look and the save behaviour describe "has the field ever been touched" rather than "is the text different".

A concrete case shows the gap. The caller passes "Gate code 12" in the ADDITIONBDL bundle. The user types "3" and the field reads "Gate code 123". The flag flips and save gets the valid drawable. The user deletes the "3" and the field is back to "Gate code 12". Under the present lines the flag stays true and the action stays valid. Pressing save finishes with RESULT_OK and "Gate code 12" in ADDITIONTEXT, identical to what came in. Under the new lines the deletion makes the text equal to the original again. The flag goes back to false, the action returns to the invalid drawable, and save shows the not_change notice, just as it would for an untouched field.

The fix needs a baseline to compare against. I keep the loaded text in a new field and capture it in `onCreate` right after the prefill. By then the field holds either the bundle's string or nothing, and the watcher is not yet attached. I read the baseline back from the EditText rather than from the bundle. A missing bundle or a null ADDITIONTEXT therefore both become an empty string, which is what the user actually sees, and I avoid handling null separately.

`textChanged()` then recomputes the state on every callback. It reads the current text and compares it with the baseline. It touches the action bar only when the result differs from the current value of `isModified`. Without that check, every keystroke would remove and re-add the save action. The swap itself moves into a small helper that takes the wanted state and picks between `save_book_btn_invalid` and `selector_valid_btn_bg`. Both drawables are already used in this file, along with the same `removeAllActions` and `addAction` calls and the same `actionBtnListener`. `textChanged()` stays public with the same signature.

I compare with plain `equals`, not `equalsIgnoreCase`. Changing the case of a word is a real edit that the caller should receive. I also considered comparing only inside `saveAndBack()` and leaving the button logic alone. That would fix the returned result but leave a save action that looks active while saving does nothing. The button look and the save decision should rest on the same flag, as they do now.

Clearing needs a look too. `clearText()` still skips an already empty field, so that path cannot fire the watcher. Clearing real text now goes through the same comparison. If the original was non-empty, the cleared field differs from it, so save becomes active and an empty result can still be returned, as before. If the original was empty and the user typed something and then pressed clear, the field is back to the original and save falls back to inactive. The comment in `clearText()` says clearing real text counts as an edit, which is no longer always true, so I correct it. I also rewrite the field comment, which says the flag is never reset.

Nothing changes for callers. The result bundle keeps the ADDITIONBDL and ADDITIONTEXT names. RESULT_OK is still set only when the text differs. The notice still uses the same dialog resources. The broadcast receiver and the late trip check are untouched.

A test should pin down four cases. Typing and then deleting back to the original text leaves save in the notice path without finishing. Typing a real change and saving returns that text. Clearing a non-empty original and saving returns an empty string under ADDITIONTEXT. Opening with no ADDITIONBDL extra, typing and then clearing leaves save inactive.

@@ -34,10 +34,13 @@
 
 public class AdditionalInfoActivity extends BaseActivity {
 	/**
-	 * Becomes true on the first edit and is never reset; it decides both the save action's look
-	 * and whether saving returns a result.
+	 * True while the text differs from the text the screen was opened with; it decides both the
+	 * save action's look and whether saving returns a result. Editing the text back to its
+	 * original content clears it again.
 	 */
 	private boolean isModified = false;
+	/** The text shown when the screen opened, or an empty string when nothing was passed in. */
+	private String originalText = "";
 	private BroadcastReceiver bcReceiver;
 
 	@Override
@@ -58,6 +61,8 @@
 			// The text is prefilled before the watcher is attached on the next lines, so loading
 			// the previous text does not count as a modification.
 			if(dataBundle != null) addInfo.setText(dataBundle.getString("ADDITIONTEXT"));
+			// Remember what was loaded so that later edits are compared against it.
+			originalText = addInfo.getText().toString();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			addInfo.addTextChangedListener(new InfoTextChangeListener());
 			
@@ -81,9 +86,9 @@
 		super.onResume();
 	}
 	private void clearText() {
-		// An already empty field is skipped, so pressing clear on it does not trigger the watcher
-		// and enable save. Clearing real text does count as an edit, so an empty result can then
-		// be saved.
+		// An already empty field is skipped, so pressing clear on it does not trigger the watcher.
+		// Clearing real text is compared with the original like any other edit, so an empty result
+		// can be saved when the original text was not empty.
 		if(!(((EditText) findViewById(R.id.edt_additional_info)).getText().toString().equalsIgnoreCase(""))){
 			((EditText) findViewById(R.id.edt_additional_info)).setText("");
 		}
@@ -101,14 +106,22 @@
 		}
 	}
 	public void textChanged() {
-		if(!isModified){
-			ActionBar actionBar = (ActionBar)findViewById(R.id.additional_info_actionbar);
-			// Removing all actions first keeps a single save action. The replacement uses the
-			// valid drawable, and the flag makes this swap happen only on the first change.
-			actionBar.removeAllActions();
-			actionBar.addAction(new ActionBar.IntentAction(this, null,R.drawable.selector_valid_btn_bg, false, getResources().getString(R.string.save)),new actionBtnListener());
-			isModified = true;
+		String current = ((EditText) findViewById(R.id.edt_additional_info)).getText().toString();
+		boolean changed = !current.equals(originalText);
+		if(changed != isModified){
+			// The save action is swapped only when the state flips, so typing does not rebuild it
+			// on every keystroke.
+			isModified = changed;
+			showSaveAction(changed);
 		}
+	}
+	private void showSaveAction(boolean valid) {
+		ActionBar actionBar = (ActionBar)findViewById(R.id.additional_info_actionbar);
+		// Removing all actions first keeps a single save action. The valid drawable marks text
+		// that differs from the original, the invalid one text that matches it.
+		actionBar.removeAllActions();
+		int drawable = valid ? R.drawable.selector_valid_btn_bg : R.drawable.save_book_btn_invalid;
+		actionBar.addAction(new ActionBar.IntentAction(this, null, drawable, false, getResources().getString(R.string.save)),new actionBtnListener());
 	}
 	private void saveAndBack(){
 		// Changed text, even if empty, goes back with RESULT_OK under the same bundle and key
